Deleting an album's media can silently lose media that arrives while the delete is running. The album's rows are read to find their files, the files are removed, and then every row with that album key is deleted. A row added to the album in between is never read, so its files stay on disk, but its record is deleted anyway. The file is then orphaned and unreachable in the vault. The delete should remove exactly the rows whose files it removed, and leave later additions intact. It should also remove those rows together, not one at a time.

Today deleteAlbumMedia works in two separate steps. It first calls getAlbumMedia(albumKey), which runs one SELECT over the album's rows and maps them into SecretMedia objects. It walks that list and deletes each non-null path and thumbPath. It then runs getWritableDatabase().delete("media", "album_key = ?", ...). That second statement is not tied to the first in any way. It re-evaluates the album key at the moment it runs, so it removes whatever rows carry the key then, not the rows whose files were just removed.

The gap between the two statements is where the bug lives, and deleting files one by one makes that gap wide. Suppose album "a" holds rows with _id 1 and 2, and another thread inserts row 3 with album_key "a" and path x.jpg while the loop is still deleting files. The helper is a shared singleton, and the album screens probably write to the table from other threads. Under the current code, the files for rows 1 and 2 go, and then the final delete removes rows 1, 2 and 3. x.jpg stays on disk with no row pointing at it, so the vault can never show it or clean it up again. Under the new code, the same sequence removes rows 1 and 2 and their files. Row 3 and x.jpg are both left alone, and row 3 is still listed under album "a".

SecretMedia carries no row id, and it is defined elsewhere, so getAlbumMedia cannot hand back what the delete needs. Rather than widen that model, deleteAlbumMedia runs its own query for _id, path and thumb_path. It collects the ids while it deletes the files, then deletes rows strictly by those ids. getAlbumMedia stays exactly as it is for its other users, the trash loader and the activity test. The ordering it imposes never mattered for deletion anyway.

The code suggests another option: wrap the whole read, file removal and row delete in one transaction. I do not want that. It would hold a write transaction open across file-system work, blocking every other writer for as long as the deletes take. It would also be wrong on failure. A rollback after some files are already gone would leave rows pointing at missing files, which is the mirror image of the current problem. Files cannot be rolled back, so the transaction should cover only the row deletes. I put those in a small deleteRows helper. It runs beginTransaction, one delete per id, setTransactionSuccessful, and endTransaction in a finally block. The album's rows then disappear together, and the journal is committed once instead of once per row.

Removing a file becomes a small deleteFile helper that skips null and ignores the result of File.delete. This keeps both rules the old comment stated. Nullable path and thumb_path columns are tolerated, because Cursor.getString returns null for a NULL column. A file that fails to delete still does not keep its row alive. Its row id is recorded before the file calls, so it is always deleted. I move those comments onto the helpers and rewrite the method comment. The class header still says the rows are removed after the files, so I sharpen it to say that only the rows that were read are removed.

There are edge cases worth checking. An empty album gives an empty id list, so the transaction begins and commits without touching anything, which is harmless. Say a row is moved to another album after it is read but before the delete. It is still removed by id. Its file is already gone at that point, so keeping the row would only leave a dangling record. The files are deleted while the cursor is still open. That is fine, because the cursor only reads the table and the row deletes happen after it is closed.

Callers see no change in the normal, uncontended case. SecretAlbum still calls deleteAlbumMedia(albumKey) with the same signature. In that case every file of the album and every row with its key are removed, as before. The only difference is under concurrent inserts, where later rows now survive.

A test should insert rows for two album keys, including one row whose thumb_path is NULL. It should call deleteAlbumMedia on one key and check three things: that key's files are gone, getAlbum reports 0 for it, and the other album's rows and files are untouched. A second case should insert a row for the same key after reading but before deleting, perhaps by driving the two steps directly. It should pin down that this row and its file survive.

@@ -2,7 +2,7 @@
  * Keeps the vault's media records in one SQLite table, reached through a single lazily built
  * helper. Reads map each row to a SecretMedia or count an album's rows into a SecretAlbum.
  * Deleting an album reads its rows first to find the files, removes those files, and then removes
- * the rows.
+ * exactly the rows it read, by id, so a row added to the album meanwhile keeps its record.
  */
 package com.syrania.keepsafe.mgr;
 
@@ -50,6 +50,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // path and thumb_path have no NOT NULL constraint, so either can be null; a file that fails
+    // to delete does not stop its row from being removed.
+    private static void deleteFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     // The album's media, the most recently deleted first.
     public List<SecretMedia> getAlbumMedia(String albumKey) {
         List<SecretMedia> list = new ArrayList<>();
@@ -78,16 +86,32 @@
     }
 
     public void deleteAlbumMedia(String albumKey) {
-        // Files are removed before rows because their paths are read from the rows; a file that
-        // fails to delete does not stop its row from being removed.
-        for (SecretMedia media : getAlbumMedia(albumKey)) {
-            for (String path : new String[]{media.path, media.thumbPath}) {
-                // path and thumb_path have no NOT NULL constraint, so either can be null.
-                if (path != null) {
-                    new File(path).delete();
-                }
+        SQLiteDatabase db = getWritableDatabase();
+        // Files are removed before rows because their paths are read from the rows. Only the rows
+        // read here are removed afterwards, by _id, so a row added to the album in between keeps
+        // both its record and its files instead of losing the record alone.
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT _id, path, thumb_path FROM media WHERE album_key = ?",
+                new String[]{albumKey})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                deleteFile(cursor.getString(1));
+                deleteFile(cursor.getString(2));
             }
         }
-        getWritableDatabase().delete("media", "album_key = ?", new String[]{albumKey});
+        deleteRows(db, ids);
+    }
+
+    // Removes the given rows in one transaction, so the album's rows go together or not at all.
+    private static void deleteRows(SQLiteDatabase db, List<Long> ids) {
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                db.delete("media", "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
